On Android 13 and later, users who once declined notifications are never asked again. When a rationale is due, the splash screen only logs a TODO and moves on. Explain briefly what notifications are for, let the user continue to the system prompt or decline, and only then start the app.

When the notification permission is missing and `shouldShowRequestPermissionRationale` returns true, the matching branch only writes a TODO to the log. `onCreate` then falls through to the lines that set `KitCenterState.packageName` and leave the splash. Android typically reports that a rationale is due after a first refusal, so the users who need an explanation get neither that nor another request.

Showing a dialog in that branch is not enough, because `onCreate` would carry on and could cover it with the next screen. I therefore move the rest of `onCreate` into `leaveSplash()`, and the rationale branch returns early. The existing `permissionLauncher` does not suit this path: the direct request goes on without waiting for an answer, and reacting in its callback would leave the splash twice there. A second launcher, whose callback calls `leaveSplash()`, keeps the two paths apart. I use the platform `AlertDialog`, which does not need an AppCompat theme, with the system's own OK and Cancel labels. The message itself is a literal for now and should become a string resource when the texts are translated.

Take a user with the permission denied and a rationale due. Today that start produces one log line and goes on at once. With the change, the dialog appears and the start waits. OK opens the system prompt, and either answer leads to `leaveSplash()`. Cancel, the back button and a tap outside all reach the cancel listener, which also calls `leaveSplash()`. If the permission is already granted, the branch only logs as before and `leaveSplash()` runs directly.

Declining the dialog does not count as a refusal to the system, so the explanation returns on the next start, which I accept for a "not now" answer. Recreating the activity while the system prompt is open could show the dialog again beneath it, so rotation is worth trying by hand. A test should pin down that nothing starts while the dialog is open, and that OK followed by an answer, and Cancel, each leave the splash exactly once. The header comment also has to mention the explanation.

@@ -1,6 +1,6 @@
 /*
  * Acts as the entry screen: on Android 13 and later it checks the notification permission and asks
- * for it only when it is neither granted nor in need of a rationale. It stores the package name in
+ * for it unless it is granted, after an explanation if a rationale is due. It stores the package name in
  * KitCenterState, then sends premium users straight to the instrument screen while free users
  * start a countdown timer. openInstrument turns the "notificationType" extra into an auto-open
  * flag and forwards every incoming extra. openBuyPremium starts the instrument first and then the
@@ -9,6 +9,7 @@
 package com.belnonia.megapiano.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,9 +42,17 @@
 
                 }
 
-                // This case only logs; no request is made while a rationale is due.
+                // Explain first; leaveSplash() runs once the user has answered or cancelled.
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    Log.d("push", "TODO: display an educational UI explaining to the user the features that will be enabled")
+                    AlertDialog.Builder(this)
+                        .setMessage("Allow notifications to hear about new kits and loops.")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            explainedPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { leaveSplash() }
+                        .show()
+                    return
                 }
 
                 else -> {
@@ -54,6 +63,14 @@
             }
         }
 
+        leaveSplash()
+    }
+
+    // Used after the explanation only: the start goes on when the system prompt is answered.
+    private val explainedPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { leaveSplash() }
+
+    private fun leaveSplash() {
         // Saved in shared state before either path leaves this screen.
         KitCenterState.packageName = applicationContext.packageName
 
